Cancelling a group of requests can still surface failure messages for that group. While its calls are being cancelled, the group still counts as active, so a download that fails because of the cancel can be reported to the user who just stopped it. A group should count as inactive from the moment its cancellation begins, and all its calls must still be cancelled.

cancelRequests looks the group up in tagMap, calls cancelCall for each request tag in its set, and only after that loop calls tagMap.remove(tag). The comment beside the removal states what it is for: once the group is gone, Downloader.isRunning returns false and pending notifications are dropped. The order works against that purpose. Cancelling a call is exactly what makes it fail, and OkHttp delivers the failure of an enqueued call on one of its own threads. That thread can ask about the group while the loop is still busy with the remaining tags.

Take a map holding {img=[u1, u2]} and a call to cancelRequests("img"). Under the present lines cancelCall("u1") runs while the map still contains img. If the failure of u1 arrives before u2 has been handled, containsKey("img") gives true and the failure passes for a genuine one. The bigger the group, the longer that window stays open. With the new order the map is already empty when cancelCall("u1") runs, so the same question gives false however quickly the failure arrives. For a tag that was never added, say "doc", remove returns null, the loop is skipped and nothing is cancelled, which is also the outcome today.

The method being synchronized does not close the window. Downloader asks through getTagMap().containsKey(tag), and as far as I can infer that read does not wait for this object's monitor. Making readers take the lock would be another route, but it would make callback threads wait for a whole cancellation, and it would touch an accessor that hands the map to other classes. Moving the removal to the front is smaller and puts the rule where the group ends its life. HashMap.remove returns the set it detaches, so a single call replaces the containsKey and get pair and still leaves me the tags to walk.

A side effect I welcome is that an exception during the loop can no longer leave the group behind as active, because it has already left the map when the loop starts. The catch block stays, so such an exception is still printed and not thrown. A call that completes normally between the removal and its own cancel will now probably have its notification dropped too. That is right, since the user has already given up on the group. The header comment describes the old order and has to follow the new one.

A test should pin the order and not race real network threads. cancelCall can probably be overridden in a small subclass that records whether the map still contains the group at each call. After adding u1 and u2 under img, cancelling img should record false twice and see both tags, and cancelling an unknown group should record nothing. A second group in the map should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttp client with 30-second connect, write and read timeouts, and a map from a group
  * tag to the set of request tags started under that group. addRequest fills the map.
- * cancelRequests walks a group, cancels every queued or running call whose request tag matches,
- * and then removes the group. Downloader reads the map to decide whether a group is still active.
+ * cancelRequests takes the group out of the map first and then cancels every queued or running
+ * call whose request tag was in it. Downloader reads the map to decide whether a group is still
+ * active, so a group counts as inactive before the first of its calls is cancelled.
  */
 package com.prirator.android.lib.network;
 
@@ -119,17 +120,20 @@
 
 	/**
 	 * 取消该tag对应的所有任务。
+	 * The group leaves the map before any of its calls is cancelled. An unknown tag does nothing.
 	 * @param tag
 	 */
 	public synchronized void cancelRequests(String tag) {
 		try{
-			if(tagMap.containsKey(tag)){
-				for(String t:tagMap.get(tag)){
+			// Removing the group makes Downloader.isRunning return false for it, so
+			// notifications still pending for its calls are dropped. This has to come before the
+			// cancelling, because a cancelled call can report its failure from another thread
+			// while the loop below is still running.
+			Set<String> requestTags = tagMap.remove(tag);
+			if(requestTags!=null){
+				for(String t:requestTags){
 					cancelCall(t);
 				}
-				// Removing the group makes Downloader.isRunning return false for it, so
-				// notifications still pending for its calls are dropped.
-				tagMap.remove(tag);
 			}
 		}catch(Exception e){
 
